When a listener throws while running a delivery posted by one of the scheduleDelivery overloads, the failure surfaces from inside the dispatcher with a stack trace that ends at the posted task. Nothing in it shows which code scheduled that delivery, so the failure cannot be traced back to its source. Failures from scheduled deliveries should point back to the place that scheduled them. The exception itself must not change: it should still escape the posted task with the same type and message, and the direct deliver overloads should behave as they do today.

All three scheduleDelivery overloads share one shape. If the listener and the UserInfo are both non-null, an anonymous AdConfigProvider is posted through FileEntry.getInstance(), and its run method calls deliverable.deliver(info). The call to deliver therefore happens later, on whatever stack FileEntry uses to run posted tasks. By then the stack frames of the scheduleDelivery caller are gone.

This is the cause of the problem. If a Deliverable, Subscriber.Listener or Notifier.Listener throws from deliver, the exception leaves run and its trace shows the listener, the anonymous task and the dispatcher's own frames. It does not show who called scheduleDelivery. These overloads exist only to move the call off the caller's stack, so they are also the only place that can remember where the call came from. Nothing else in the program has that information once the task is queued.

My fix is to record the call site at the moment of scheduling. Inside the existing null check, before posting, each overload creates a final Throwable with the message "Delivery scheduled here". Its stack trace is filled in right then, on the caller's stack. Run then wraps deliverable.deliver(info) in a try. It catches RuntimeException and Error together in one multi-catch, attaches the recorded Throwable to the failure as a suppressed throwable, and rethrows the same object. Because e is never reassigned, the precise-rethrow rule lets run keep its current signature. deliver evidently declares no checked exceptions today, since the current run compiles without any, so no other exception kinds need handling. A small private static helper does the attaching, so the three tasks cannot drift apart. The file header comment gains a sentence describing this.

The code offers some other options, and I reject them. I could wrap the failure in a new RuntimeException with the original as its cause. That changes the type that reaches the dispatcher and anything above it, and a handler there that checks for a particular exception type would stop matching. Adding a suppressed throwable keeps the type, message and trace of the original exactly as they are and only adds information. I could also catch the failure and report it through the thread's uncaught-exception handler. That changes what the dispatcher sees: today the failure escapes run, and that has to stay. Finally, the three deliver overloads for Receiver, Responder and Sink need nothing. They call the listener on the caller's own stack, so their traces already include the caller.

The change has a cost. Every scheduled delivery now builds one Throwable, which captures a stack trace even when the listener succeeds. I create it inside the null check, so calls that post nothing pay nothing. The file has no debug flag or setting I could use to make this optional. The cost occurs once per posted task, which seems acceptable for knowing where a failing delivery came from.

Here is an example. Say a Subscriber.Listener throws IllegalStateException("closed") from deliver. Today that exception leaves run with the message "closed", and its trace ends in the dispatcher's frames. After the fix, the same IllegalStateException with the same message still leaves run. Its getSuppressed() now returns one Throwable whose message is "Delivery scheduled here" and whose frames start inside scheduleDelivery and continue into the code that called it. For a listener that returns normally, the outcome is the same as before: deliver is called once with the same info, and the recorded Throwable is dropped.

There are a few edge cases. If the failure was built with suppression disabled, addSuppressed does nothing, and the failure is rethrown exactly as it is today. If a listener throws one shared, cached exception instance from several deliveries, that instance gathers one suppressed entry per failing delivery. That is untidy but harmless, and it still shows each scheduling site. addSuppressed rejects null and rejects the failure itself, and neither can happen here: the recorded Throwable is created just before posting, and the listener never sees it. An Error such as a StackOverflowError is treated the same way as a RuntimeException. It gets the scheduling site attached and is rethrown.

No caller has to change. The public signatures stay the same, null arguments still post nothing, and the exception that leaves run is the same object as before. The only visible difference is the extra suppressed entry on failures from the three scheduleDelivery overloads.

A test should post a Subscriber.Listener delivery whose listener throws, run the posted task directly, and check three things. The thrown exception must be the exact instance the listener threw. Its getSuppressed() must hold one entry with the message "Delivery scheduled here". That entry's trace must include the test method that called scheduleDelivery. Matching cases should cover the Deliverable and Notifier overloads, a listener that returns normally and so should get info exactly once, and a listener that throws an Error, which should come out with the same suppressed entry.

@@ -2,7 +2,9 @@
  * Passes a UserInfo to one of several listener types, either by calling the listener directly or
  * by wrapping the call in an AdConfigProvider task posted through the FileEntry singleton. The
  * scheduleDelivery overloads post; the deliver overloads call at once. Every method does nothing
- * if either argument is null.
+ * if either argument is null. When a listener fails inside a posted task, the failure is rethrown
+ * unchanged except that the scheduling call site is attached to it as a suppressed throwable,
+ * since the task itself only runs on the dispatcher's stack.
  */
 package app.callback;
 
@@ -20,11 +22,18 @@
         // Checking before posting means a null argument posts no task at all.
         if (deliverable != null && info != null) {
             // Both parameters are final so the anonymous task can capture them; its run passes
-            // that same info to deliver.
+            // that same info to deliver. The scheduling call site is captured now, while it is
+            // still on the stack, so a failure inside run can point back to it.
+            final Throwable scheduledAt = new Throwable("Delivery scheduled here");
             FileEntry.getInstance().post(new AdConfigProvider() {
                 @Override
                 public void run() {
-                    deliverable.deliver(info);
+                    try {
+                        deliverable.deliver(info);
+                    } catch (RuntimeException | Error e) {
+                        attachScheduleSite(e, scheduledAt);
+                        throw e;
+                    }
                 }
             });
         }
@@ -50,10 +59,16 @@
      */
     public static void scheduleDelivery(final Subscriber.Listener deliverable, final UserInfo info) {
         if (deliverable != null && info != null) {
+            final Throwable scheduledAt = new Throwable("Delivery scheduled here");
             FileEntry.getInstance().post(new AdConfigProvider() {
                 @Override
                 public void run() {
-                    deliverable.deliver(info);
+                    try {
+                        deliverable.deliver(info);
+                    } catch (RuntimeException | Error e) {
+                        attachScheduleSite(e, scheduledAt);
+                        throw e;
+                    }
                 }
             });
         }
@@ -61,10 +76,16 @@
 
     public static void scheduleDelivery(final Notifier.Listener deliverable, final UserInfo info) {
         if (deliverable != null && info != null) {
+            final Throwable scheduledAt = new Throwable("Delivery scheduled here");
             FileEntry.getInstance().post(new AdConfigProvider() {
                 @Override
                 public void run() {
-                    deliverable.deliver(info);
+                    try {
+                        deliverable.deliver(info);
+                    } catch (RuntimeException | Error e) {
+                        attachScheduleSite(e, scheduledAt);
+                        throw e;
+                    }
                 }
             });
         }
@@ -78,4 +99,12 @@
             listener.deliver(info);
         }
     }
+
+    /**
+     * Records where a posted delivery was scheduled on a failure thrown while running it. The
+     * failure itself is left as it is, so code further up still sees the same type and message.
+     */
+    private static void attachScheduleSite(Throwable failure, Throwable scheduledAt) {
+        failure.addSuppressed(scheduledAt);
+    }
 }
